The size thresholds (0, 50MB, 100MB, 500MB, 1024MB) are declared on every junk item, but nothing tells which band a given item falls into. Each caller has to repeat the comparisons itself. A junk item should report its own size band so the clean-up list can group or label items by size consistently.

The class defines `JUNK_SIZE_SECTION_0` through `JUNK_SIZE_SECTION_1024MB` as plain long constants. The only size-related behaviour is `getSize`/`setSize`, a bare accessor pair over `mSize`. Anyone who wants to know whether an item counts as "over 100MB" must write the chain of comparisons themselves and get the order and bounds right each time. The thresholds belong to the junk model, so the mapping from a size to its band belongs here too.

I will keep the thresholds in one private ascending array next to the constants. A new `getSizeSection()` walks that array from the top down and returns the largest threshold the size reaches. A long if/else chain would also work, but the array keeps the bands in one place, so adding a threshold later means changing one line. I could return an index or an enum instead, but returning the threshold value reuses constants callers already know and compare against. The existing public constants and their values stay as they are. The array is static, so it does not change the serialized form and `serialVersionUID` stays valid.

The method reads the size through `getSize()` rather than `mSize`. A subclass such as the sdcard cache item overrides `setSize` and probably tracks its size in its own way, and going through the accessor respects that. Bounds are inclusive: a size exactly equal to a threshold belongs to that band. Anything below 50MB, including zero or a negative size, returns `JUNK_SIZE_SECTION_0`, because the loop stops before index 0 and falls through to it. Nothing existing changes behaviour. `equals` and `hashCode` still rest on the path alone.

For example, 10MB (10485760 bytes) gives 0. 120MB (125829120) gives 104857600, the 100MB band. Exactly 50MB (52428800) gives 52428800. 2GB gives 1073741824. A test should pin down these values: one size on each boundary, one just below each boundary, a negative size, and a subclass that overrides `getSize`.

@@ -17,6 +17,13 @@
     public static final long JUNK_SIZE_SECTION_100MB = 100 * 1024 * 1024;//100MB;
     public static final long JUNK_SIZE_SECTION_500MB = 500 * 1024 * 1024;//500MB
     public static final long JUNK_SIZE_SECTION_1024MB = 1024 * 1024 * 1024;//1024MB;
+    /**
+     * All size thresholds in ascending order.
+     */
+    private static final long[] JUNK_SIZE_SECTIONS = {
+            JUNK_SIZE_SECTION_0, JUNK_SIZE_SECTION_50MB, JUNK_SIZE_SECTION_100MB,
+            JUNK_SIZE_SECTION_500MB, JUNK_SIZE_SECTION_1024MB
+    };
     /**
      * Kept fixed so that serialized items still deserialize after compatible field changes.
      */
@@ -87,6 +94,21 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the largest size threshold this item's size reaches, bounds inclusive; e.g. 120MB
+     * gives JUNK_SIZE_SECTION_100MB. Sizes below 50MB, negative ones included, give
+     * JUNK_SIZE_SECTION_0.
+     */
+    public long getSizeSection() {
+        long size = getSize();
+        for (int i = JUNK_SIZE_SECTIONS.length - 1; i > 0; i--) {
+            if (size >= JUNK_SIZE_SECTIONS[i]) {
+                return JUNK_SIZE_SECTIONS[i];
+            }
+        }
+        return JUNK_SIZE_SECTION_0;
+    }
+
     public String getPath() {
         return mPath;
     }
